The three gift buttons on the landing screen pick their gift screen only by their visible label. Any wording change, such as a relabel, a translation or a dropped arrow, silently stops that button from opening anything. The gift buttons should open their screens whatever their label says.

Right now `onSelectionClicked` casts the event source to a `JFXButton`, finds its `Stage`, and switches on `sender.getText()` against the literals "Chocolates >", "Balloons >" and "Toys >". The existing comment already warns that the FXML text must stay exactly as these strings and that any other text does nothing. The handler has no other link to the buttons, even though the controller already has `chocolateGiftButton`, `balloonGiftButton` and `toyGiftButton` injected. So a purely cosmetic change to a label falls through to `default` with no error. That is the weak spot.

I want the injected buttons recognised by identity. A small private method maps the sender to a selection key. If the sender is one of the three injected fields, it returns that screen's existing key. Otherwise it returns the button's text as before. The switch then runs on that key, so the three cases and the `openChocolateWindow`, `openBalloonWindow` and `openToysWindow` calls stay as they are.

I considered dropping the text switch and branching on identity alone. I rejected it because any other button wired to `onSelectionClicked` that relies on its label today would stop working. Keeping text as the fallback means every current path still behaves the same. Changing the fields' names or the constructor was never needed. `LandingScreen` builds the controller with `new LandingController(destNodeID)`, and that stays valid.

Some examples. If `chocolateGiftButton` is relabelled "Chocolate >", today the switch hits `default` and nothing opens. With the change, the identity check returns "Chocolates >" and the `ChocolateBoxScreen` opens with the current stage and `destNode`. A button that is not one of the injected fields but is labelled "Toys >" still opens the toy screen through the text fallback. An unknown label still does nothing. The injected fields are set before any click, since `initialize` already dereferences them. A test should check two things: a relabelled injected button still opens its screen, and a non-injected button with one of the known labels still dispatches by text. The comment above the switch becomes partly false, so I reword it.

@@ -45,9 +45,10 @@
     JFXButton sender = (JFXButton) e.getSource();
     Stage stage = (Stage) sender.getScene().getWindow();
 
-    // The match uses the visible label, so the FXML button text must stay exactly as these
-    // strings, and any other text does nothing.
-    switch (sender.getText()) {
+    // The injected gift buttons are matched by identity, so their labels may change freely. Any
+    // other button is matched by its visible label, and text other than these strings does
+    // nothing.
+    switch (selectionKey(sender)) {
       case "Chocolates >":
         // The chocolate and balloon screens receive the current stage, whereas the toy screen is
         // built without one.
@@ -62,6 +63,19 @@
       default:
         break;
     }
+  }
+
+  private String selectionKey(JFXButton sender) {
+    if (sender == chocolateGiftButton) {
+      return "Chocolates >";
+    }
+    if (sender == balloonGiftButton) {
+      return "Balloons >";
+    }
+    if (sender == toyGiftButton) {
+      return "Toys >";
+    }
+    return sender.getText();
   }
 
   @FXML
